In the PK team list, a filled slot only gets a rank marker when it is in the first three positions. From the fourth position on, the numbered rank is hidden and the badge is cleared, so a user in fourth place shows no rank at all. An empty slot in the same position does show its number. The rows therefore read inconsistently as a team fills up.

Filled slots past the top three should show the same numbered rank as empty slots, using the side's background. Positions one to three keep their badges, and empty slots look exactly as they do now.

The choice between the two sides' drawables is also spread across several duplicated branches. It should be made in one place, so the badge, number and placeholder handling stay in step.

Today `bindItem` works from the holder's adapter position and splits on whether `item.getPkUserInfo()` is null. An empty slot makes `tvRank` visible and `ivRank` invisible, picks a number background and a placeholder head from `rankType`, and writes `position + 1` as text. A filled slot hides `tvRank` with `View.GONE`, shows `ivRank`, clears its drawable, and sets a badge only for positions 0, 1 and 2. For any other position, nothing is drawn in the rank area. The comment there says so outright: positions from 3 onward show no badge instead of a recycled one. That stops stale badges, but it leaves a blank where the rank should be.

The adapters are built with a span of 7, with `rankType` 0 for the left side and 1 for the right. A full row can therefore hold filled users at positions 3 to 6, and they carry no rank marker. The empty slots beside them are numbered. To a viewer, that looks like the rank disappears once a user takes the seat. The fix follows from what the file already has: the numbered text rank on the side's background is exactly what a slot without a badge should show.

The second weakness is structural. The `rankType == 0` test appears twice, and each branch hard-codes its drawables. The empty branch pairs a number background with a placeholder head. The filled branch has its own three-way chain per side. Making filled slots also show numbers would add a third copy of the background choice. I would rather put the per-side drawables in small tables indexed by one set index: `RANK_BADGES` as two rows of three, plus `RANK_NUMBER_BACKGROUNDS` and `PLACEHOLDER_HEADS` with two entries each. A `drawableSet()` method maps `rankType` 0 to 0 and everything else to 1. That keeps the documented meaning of `rankType`: it is only ever compared with 0, and any non-zero value selects the second set. The field comment stays true.

The numbered rank becomes one helper, `showNumberRank`. It makes `tvRank` visible and `ivRank` invisible, sets the background from the table and writes the one-based text. The empty branch calls it and then sets the placeholder head. The filled branch takes the badge row for the side. If the position lies inside that row, it shows the badge exactly as before. Otherwise it calls the same helper. I considered keeping the nested ifs and only adding an else for positions past 2, but that duplicates the background choice again. Bounding by `badges.length` also ties "top three" to the table instead of to literal 0, 1 and 2.

Recycling needs care. In the number path `ivRank` is made invisible, so any badge drawable left from an earlier bind is hidden and cannot leak through. In the badge path `setImageResource` replaces whatever was there, and `tvRank` goes back to `View.GONE`. The explicit `setImageDrawable(null)` is no longer needed, and the comment explaining it would become false, so both go. The file header changes too, to say that filled slots past the third show the numbered rank.

Some examples. Take a filled slot at position 4 with `rankType` 1. Today `tvRank` is gone and `ivRank` is visible with no drawable, so the rank area is empty. Afterwards `tvRank` is visible on the `dn` background with the text "5", and `ivRank` is invisible. Now take a filled slot at position 1 with `rankType` 0. It shows the `bb7` badge with `tvRank` gone, both now and afterwards. An empty slot at position 0 with `rankType` 1 shows "1" on `dn` with the `bfa` head before and after, because the helper applies the same visibility, background and text as the old inline code.

One edge case is an adapter position of -1, which `getAdapterPosition` can return while the holder is detached from layout. Today a filled slot there gets a blank rank area. Under the new lines, `position >= 0` fails, so it takes the number path and shows "0". That is what an empty slot already shows for the same position, so the behaviour becomes consistent rather than newly odd. The next bind with a real position corrects it either way.

Nothing outside the file has to change. The constructor signature, the `rankType` field and the `convert` override stay the same. The layout ids and span values callers pass keep working, and the drawable ids are the same ones already referenced here, only moved into tables. The avatar is still loaded through `ImageLoadUtils.loadImage` for filled slots.

A test should check four things. First, positions 0 to 2 of a filled list get `bb5`, `bb7`, `bb6` for `rankType` 0 and `bbb`, `bbd`, `bbc` for 1, with `tvRank` gone. Second, filled positions 3 and above show visible one-based text on the side's background with `ivRank` invisible. Third, empty slots are unchanged for both sides. Fourth, a holder rebound from a badge position to a later position never shows the old badge. A non-zero `rankType` other than 1 should behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Binds one slot of a PK team list to a rank marker and an avatar, with rankType choosing between
  * two drawable sets: 0 selects one set and any other value selects the second. A slot whose user
- * info is null gets a numbered text rank and a placeholder head image. A filled slot gets an image
- * badge for the first three positions and the user's avatar.
+ * info is null gets a numbered text rank and a placeholder head image. A filled slot gets the
+ * user's avatar, with an image badge for the first three positions and the same numbered text rank
+ * as an empty slot from the fourth position onward.
  */
 package com.vallatec.live.room.pk.spanroom.adapter;
 
@@ -21,6 +22,21 @@
      */
     int rankType;
 
+    /**
+     * Badges for the first three positions of a filled slot. Row 0 is used when rankType is 0, row 1
+     * for any other value; the arrays below are indexed the same way.
+     */
+    private static final int[][] RANK_BADGES = {
+            {com.vallatec.wanpi.R.drawable.bb5, com.vallatec.wanpi.R.drawable.bb7, com.vallatec.wanpi.R.drawable.bb6},
+            {com.vallatec.wanpi.R.drawable.bbb, com.vallatec.wanpi.R.drawable.bbd, com.vallatec.wanpi.R.drawable.bbc}
+    };
+    private static final int[] RANK_NUMBER_BACKGROUNDS = {
+            R.drawable.bg_defult_red_num, com.vallatec.wanpi.R.drawable.dn
+    };
+    private static final int[] PLACEHOLDER_HEADS = {
+            com.vallatec.wanpi.R.drawable.bfc, com.vallatec.wanpi.R.drawable.bfa
+    };
+
     public PkSpanLiveItemAdapter(int layoutId, int span, int rankType) {
         super(layoutId, span);
         this.rankType = rankType;
@@ -31,6 +47,18 @@
         bindItem(helper, item);
     }
 
+    private int drawableSet() {
+        return rankType == 0 ? 0 : 1;
+    }
+
+    private void showNumberRank(ItemPkSpanLiveBinding binding, int position) {
+        binding.tvRank.setVisibility(View.VISIBLE);
+        binding.ivRank.setVisibility(View.INVISIBLE);
+        binding.tvRank.setBackgroundResource(RANK_NUMBER_BACKGROUNDS[drawableSet()]);
+        // Ranks are one-based, so position 2 shows the text 3.
+        binding.tvRank.setText(position + 1 + "");
+    }
+
     protected void bindItem(final BindingViewHolder holder, final PkInroomTeamUserInfo item) {
         super.convert(holder, item);
         // Both the badge and the numbered rank come from the holder's adapter position, not from a
@@ -38,40 +66,18 @@
         int position = holder.getAdapterPosition();
         ItemPkSpanLiveBinding binding = (ItemPkSpanLiveBinding) holder.getBinding();
         if (item.getPkUserInfo() == null) {
-            binding.tvRank.setVisibility(View.VISIBLE);
-            binding.ivRank.setVisibility(View.INVISIBLE);
-            if (rankType == 0) {
-                binding.tvRank.setBackgroundResource(R.drawable.bg_defult_red_num);
-                binding.ivHead.setImageResource(com.vallatec.wanpi.R.drawable.bfc);
+            showNumberRank(binding, position);
+            binding.ivHead.setImageResource(PLACEHOLDER_HEADS[drawableSet()]);
+        } else {
+            int[] badges = RANK_BADGES[drawableSet()];
+            if (position >= 0 && position < badges.length) {
+                binding.tvRank.setVisibility(View.GONE);
+                binding.ivRank.setVisibility(View.VISIBLE);
+                binding.ivRank.setImageResource(badges[position]);
             } else {
-                binding.tvRank.setBackgroundResource(com.vallatec.wanpi.R.drawable.dn);
-                binding.ivHead.setImageResource(com.vallatec.wanpi.R.drawable.bfa);
-            }
-            // Ranks are one-based, so position 2 shows the text 3.
-            binding.tvRank.setText(position + 1 + "");
-        } else {
-            binding.tvRank.setVisibility(View.GONE);
-            binding.ivRank.setVisibility(View.VISIBLE);
-            // Clears any badge left from an earlier bind, so positions from 3 onward show no badge
-            // instead of a recycled one.
-            binding.ivRank.setImageDrawable(null);
-
-            if (rankType == 0) {
-                if (position == 0) {
-                    binding.ivRank.setImageResource(com.vallatec.wanpi.R.drawable.bb5);
-                } else if (position == 1) {
-                    binding.ivRank.setImageResource(com.vallatec.wanpi.R.drawable.bb7);
-                } else if (position == 2) {
-                    binding.ivRank.setImageResource(com.vallatec.wanpi.R.drawable.bb6);
-                }
-            } else {
-                if (position == 0) {
-                    binding.ivRank.setImageResource(com.vallatec.wanpi.R.drawable.bbb);
-                } else if (position == 1) {
-                    binding.ivRank.setImageResource(com.vallatec.wanpi.R.drawable.bbd);
-                } else if (position == 2) {
-                    binding.ivRank.setImageResource(com.vallatec.wanpi.R.drawable.bbc);
-                }
+                // Past the badge positions a filled slot shows its number like an empty slot; the
+                // hidden ivRank keeps any recycled badge out of sight.
+                showNumberRank(binding, position);
             }
             ImageLoadUtils.loadImage(binding.ivHead, item.getPkUserInfo().getAvatar());
         }
